Adding a chip whose key is already present is reported to the RecyclerView as an insertion. This happens, for example, when the article search chip is set again with new text under its fixed key. The map only replaces the label, so the item count stays the same while the list is told it grew. That can leave the wrong chips on screen or trip RecyclerView's consistency checks.

Re-adding an existing key should update that chip's label where it already sits, and should do nothing if the label is unchanged. Adding a new key should behave as it does today.

The adapter shows three keyed groups of chips, each held in a LinkedHashMap with a parallel key list, followed by an optional footer. The three add methods, addFirstItem, addSecondItem and addThirdItem, all work the same way. Each puts the key and value into its map, rebuilds the key list from keySet, and calls notifyItemInserted at the group's last index, offset by the sizes of the groups before it. That works only when the key is new.

LinkedHashMap.put on a key that is already present replaces the value. It does not add an entry and does not move the key, because insertion order is not affected by re-insertion. After such a call the map size is the same as before, so getItemCount returns the same number. The adapter still tells RecyclerView that one item was inserted at size - 1. RecyclerView then believes it has one more item than the adapter reports. It may bind a position that does not exist, or throw its inconsistency error on the next layout pass. Even if it does not throw, the chip whose label changed is never rebound, so the old text stays on screen.

This case is not rare. The dialog fragment calls addFirstItem with a single fixed key taken from the string resource articulo_chips_key. Each time the article search text is set again, the same key comes back with a different value. addSecondItem is called with a typeOrder integer as key, which probably repeats when the user picks a different value for the same ordering. addThirdItem takes a key and value from the pager, and that key can probably recur too.

Here is a concrete case. The first group holds "a" and "b", and the second group holds key 7. Calling addFirstItem("a", "x") today leaves firstItems at size 2 with "a" still first. firstKeys is rebuilt as [a, b], and notifyItemInserted(1) fires. The adapter reports 3 items, but RecyclerView now expects 4, and the chip at position 0 still shows the old label. With the fix, the same call rebuilds firstKeys as [a, b], finds "a" at index 0, and calls notifyItemChanged(0). The count stays at 3 on both sides, and only the first chip is rebound with "x".

The fix has three parts. Before putting, each add method records whether the key is already present, and it keeps the previous value that put returns. It always rebuilds the key list afterwards. Then it branches. For a new key it keeps today's notifyItemInserted with the same offset expression. For an existing key whose label differs it calls notifyItemChanged at the key's position. For an existing key with an identical label it does nothing, because nothing visible changed.

For an existing key, the position comes from the freshly rebuilt key list, not the old one. The ordering is the same either way, since re-putting does not move the key. Reading from the rebuilt list keeps the field comment true, the one saying key lists are rebuilt after every put or remove. It also guards against a key list that has drifted from its map. setState installs maps straight from a FilterState, and getState hands the same map instances back out, so something outside could probably change a map between calls. Indexing the rebuilt list means indexOf cannot return -1 for a key that put has just confirmed is in the map.

The positions for the second and third groups use the same offsets as the insert branches and as onBindViewHolder. For the second group it is the first group's size (0 if the map is null) plus secondKeys.indexOf(key). The third group adds the second group's size as well. An example: the first group has 2 items, the second has keys 3 and 5, and addSecondItem(5, "new") is called with a different label. That notifies a change at 2 + 1 = 3. Today the same call notifies an insertion at 2 + 2 - 1 = 3, and RecyclerView shifts everything from position 3 onward down by one that never existed.

I compare labels with TextUtils.equals, which the file already imports for the footer check. It handles null on either side, and a map can hold a null value. Skipping the notification when labels are equal avoids a pointless rebind and the change animation flashing on a chip that looks the same. The result is still correct, because the chip on screen already shows that value.

I considered calling notifyDataSetChanged whenever the key already exists. That would be correct, but it throws away the item animations the adapter otherwise keeps with its fine-grained notifications. I also rejected removing the existing key and putting it again so it lands last. That would move the chip to the end of its group, changing a long-standing ordering the user sees, and it would need a remove notification followed by an insert. Updating in place matches what LinkedHashMap already does with the data.

Edge cases also include the null-map branch at the top of each add method. When the map has just been created it is empty, so the key is necessarily new and the insert path runs exactly as now. The remove methods, the holder's onClick and setState are untouched. They never put into a map, so the mismatch cannot arise there. The footer has no key and is not affected.

For callers, the visible difference is limited to the repeated-key case. Re-adding a key now updates that chip where it stands instead of corrupting the list. New keys still append to their group with the same insertion notification. None of the call sites changes: the method names, parameters and return types stay the same.

The class header comment explains positions and removal but says nothing about adding. I will add a sentence stating that adding an existing key relabels that chip in place. That way the behaviour is written down next to the position scheme it depends on. I will also move the existing comment on the insertion position into the new-key branch, where it still holds. I will add a short comment to the existing-key branch explaining why it is a change and not an insertion.

A test should fill the first group with two keys and the second with one, then attach a mock AdapterDataObserver. Re-adding the first key with a new label should report exactly one item change at position 0, no insertion, and an item count that stays at 3. Re-adding it with the same label should report nothing. The same should be checked for the second group, where the expected position includes the first group's size, and for the third group, where it includes both earlier sizes. Adding a fresh key to each group should still report an insertion at the group's last index.

@@ -3,6 +3,7 @@
  * by an optional footer chip. Each LinkedHashMap holds chip labels by key. A parallel key list
  * copies that map's insertion order so a list position can be mapped back to a key. Positions run
  * first group, second, third, then footer, and every adapter notification uses the same offsets.
+ * Adding a key that a group already holds relabels that chip where it stands instead of inserting.
  * Tapping a chip's delete icon removes it inside the holder and reports its key to a
  * ChipRemovalListener, while setState loads all three groups and the footer from a FilterState.
  */
@@ -98,22 +99,35 @@
         if (firstItems == null) {
             firstItems = new LinkedHashMap<>();
         }
-        firstItems.put(key, value);
-        // A new key goes last in insertion order, so the inserted position is the group's last
-        // index.
+        boolean existing = firstItems.containsKey(key);
+        String previous = firstItems.put(key, value);
         firstKeys = new ArrayList<>(firstItems.keySet());
-        notifyItemInserted(firstItems.size() - 1);
+        if (!existing) {
+            // A new key goes last in insertion order, so the inserted position is the group's last
+            // index.
+            notifyItemInserted(firstItems.size() - 1);
+        } else if (!TextUtils.equals(previous, value)) {
+            // Putting an existing key keeps its place in insertion order and leaves the size as
+            // it was, so only the label at that key's position is redrawn.
+            notifyItemChanged(firstKeys.indexOf(key));
+        }
     }
 
     void addSecondItem(Integer key, String value) {
         if (secondItems == null) {
             secondItems = new LinkedHashMap<>();
         }
-        secondItems.put(key, value);
+        boolean existing = secondItems.containsKey(key);
+        String previous = secondItems.put(key, value);
         secondKeys = new ArrayList<>(secondItems.keySet());
-        // The second group starts after the first, so with 2 first items, adding a third
-        // second-group item notifies position 2 + 3 - 1 = 4.
-        notifyItemInserted(((firstItems == null) ? 0 : firstItems.size()) + secondItems.size() - 1);
+        if (!existing) {
+            // The second group starts after the first, so with 2 first items, adding a third
+            // second-group item notifies position 2 + 3 - 1 = 4.
+            notifyItemInserted(((firstItems == null) ? 0 : firstItems.size()) + secondItems.size() - 1);
+        } else if (!TextUtils.equals(previous, value)) {
+            // An existing key stays where it was, so its chip is relabelled in place.
+            notifyItemChanged(((firstItems == null) ? 0 : firstItems.size()) + secondKeys.indexOf(key));
+        }
     }
 
     public void removeThirdItem(String key) {
@@ -188,11 +202,19 @@
         if (thirdItems == null) {
             thirdItems = new LinkedHashMap<>();
         }
-        thirdItems.put(key, value);
+        boolean existing = thirdItems.containsKey(key);
+        String previous = thirdItems.put(key, value);
         thirdKeys = new ArrayList<>(thirdItems.keySet());
-        notifyItemInserted(((firstItems == null) ? 0 : firstItems.size())
-                + ((secondItems == null) ? 0 : secondItems.size())
-                + thirdItems.size() - 1);
+        if (!existing) {
+            notifyItemInserted(((firstItems == null) ? 0 : firstItems.size())
+                    + ((secondItems == null) ? 0 : secondItems.size())
+                    + thirdItems.size() - 1);
+        } else if (!TextUtils.equals(previous, value)) {
+            // An existing key stays where it was, so its chip is relabelled in place.
+            notifyItemChanged(((firstItems == null) ? 0 : firstItems.size())
+                    + ((secondItems == null) ? 0 : secondItems.size())
+                    + thirdKeys.indexOf(key));
+        }
     }
 
     /**
